The notification switch in the settings screen cannot be turned off while the notification permission is missing, for example after the user revokes it in the system settings. Switching it off then pops up the "grant permission" dialog. The preference keeps saying notifications are on, and the device stays subscribed to every news topic.

Turning notifications off should always work: unsubscribe from the topics, store the off value and show the usual "off" toast. The permission prompt should only appear when the user tries to turn notifications on.

Kind 1 of this listener handles the news notification switch. Today the first thing it does, whatever `isChecked` says, is query `POST_NOTIFICATIONS`. If the permission is denied it detaches itself, forces the switch to unchecked, reattaches itself and shows the confirm dialog whose positive action is `ChoiceClickListener` kind 4. Only when the permission is granted does it look at `isChecked` to decide between subscribing and unsubscribing.

That ordering is right for switching on, but wrong for switching off. Unsubscribing from a Firebase Messaging topic and writing 0 under `pref_news_notifications` need no notification permission at all. Yet with the permission denied, the off direction is swallowed by the permission branch.

The realistic way to get there is a user who enabled notifications earlier, so the preference holds 1 and the topics are subscribed, and later revoked the permission from the system settings. The switch probably still shows as on, because it is driven by the stored preference. When the user flips it off, `onCheckedChanged(…, false)` runs, the permission check fails, the switch is set to false (a no-op) and the user is asked to grant a permission they just refused. Nothing else happens. The preference stays 1 and "viabilita" plus every lower-cased entry of `notification_topics` stay subscribed. As soon as the user grants the permission again, pushes arrive for a feature they tried to disable.

Compare the two directions with the permission denied. Checking the switch today reverts it to off, shows the dialog and stores nothing; that is still what I want. Unchecking it today also shows the dialog and stores nothing. After the fix, unchecking calls `unsubscribeFromTopic("viabilita")` and `unsubscribeFromTopic` for each topic name. It then stores 0 and shows `toast_notifications_off`, exactly as the granted-permission path already does. With the permission granted, both directions behave as they do now.

So the fix is to branch on `isChecked` first. The permission query moves inside the on branch. If it is denied, the existing revert-and-ask sequence runs and the method returns without subscribing or storing anything. If it is granted, subscribing, storing 1 and the "on" toast follow as before. The off branch does the unsubscribe work unconditionally.

While restructuring, I drop the second `checkSelfPermission` call (`permissionStatus2`). It runs right after the switch is reverted, with nothing in between that could change the answer, so the dialog is shown under exactly the same condition as before.

I considered a smaller alternative: keep the current shape and add an `isChecked` test inside the denied branch, falling through to the unsubscribe code when the switch is being turned off. That would duplicate the unsubscribe loop inside the permission branch, or need a flag to reach the else branch. It would also keep the misleading impression that permission matters for both directions. Checking permission only where it is needed reads more directly.

The subscribe and unsubscribe loops are nearly identical, so I move them into one private static helper that takes the activity and a boolean. It keeps the topic rules in one place: "viabilita" first, then each entry of `notification_topics` lower-cased with the same `toLowerCase()` call, so topic names on the server side do not change. The comments about lower-casing and about the un-awaited `Task` move with it. The preference and toast still reflect the request, not its outcome. The class header comment currently says the notification switch "first checks POST_NOTIFICATIONS" in general, which becomes false, so I reword it to say the check applies only when switching on.

Edge cases. Reverting the switch still happens with the listener detached, so setting it to false cannot re-enter the off branch and unsubscribe or toast spuriously. That matters more now, because the off branch acts without conditions. Unchecking while already unsubscribed is harmless: the unsubscribe requests are idempotent and 0 is simply stored again. On devices where `POST_NOTIFICATIONS` is reported as denied for other reasons, turning notifications off now also works there, which is the intent. Kinds 0, 2 and the default are untouched, and so is `restartNeeded`, which kind 1 never sets.

A test should pin down both directions with the permission denied. Unchecking must unsubscribe from "viabilita" and every configured topic, store 0 and show the off toast, without showing the dialog. Checking must leave the switch unchecked, show the dialog once, and neither subscribe nor change the preference. With the permission granted, both directions should match today's behaviour.

@@ -2,8 +2,9 @@
  * Reacts to the settings switches according to kind: 0 is traffic, 1 is news notifications, 2 is
  * bubble style, and any other value is the measurement system. Each kind stores 1 when checked and
  * 0 when unchecked under its preference key through AppUtils.putPrefValue. Kind 0 and the default
- * also set the activity's restartNeeded flag. The notification switch first checks
- * POST_NOTIFICATIONS and then subscribes to or unsubscribes from Firebase Messaging topics.
+ * also set the activity's restartNeeded flag. The notification switch checks POST_NOTIFICATIONS
+ * only when being switched on, before subscribing to Firebase Messaging topics; switching it off
+ * always unsubscribes from them and stores 0, whatever the permission state.
  */
 package it.velbenor.lab.citybusnapoli.activity;
 
@@ -49,46 +50,32 @@
                     return;
                 }
             case 1:
-                // Query permissions
-                final int permissionStatus = ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS);
-                if (permissionStatus == PackageManager.PERMISSION_DENIED) {
-                    // The listener is detached around setChecked(false) so that reverting the
-                    // switch does not call this method again.
-                    activity.notificationSwitch.setOnCheckedChangeListener(null);
-                    activity.notificationSwitch.setChecked(false);
-                    activity.notificationSwitch.setOnCheckedChangeListener(this);
-                    final int permissionStatus2 = ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS);
-                    if (permissionStatus2 == PackageManager.PERMISSION_DENIED) {
+                if (isChecked) {
+                    // Only switching on needs the permission.
+                    final int permissionStatus = ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS);
+                    if (permissionStatus == PackageManager.PERMISSION_DENIED) {
+                        // The listener is detached around setChecked(false) so that reverting the
+                        // switch does not call this method again.
+                        activity.notificationSwitch.setOnCheckedChangeListener(null);
+                        activity.notificationSwitch.setChecked(false);
+                        activity.notificationSwitch.setOnCheckedChangeListener(this);
                         // A confirm dialog asks for the permission, and its positive action is
-                        // ChoiceClickListener kind 4.
+                        // ChoiceClickListener kind 4. Nothing is subscribed or stored.
                         DialogUtils.showConfirmDialog(
                                 activity, null, activity.getString(R.string.notification_permission_title),
                                 activity.getString(R.string.notification_permission_message),
                                 activity.getString(android.R.string.yes),
                                 new ChoiceClickListener(activity, 4));
+                        return;
                     }
+                    updateTopics(activity, true);
+                    AppUtils.putPrefValue(activity, 1, activity.getString(R.string.pref_news_notifications));
+                    Toast.makeText(activity, R.string.toast_notifications_on, Toast.LENGTH_LONG).show();
                 } else {
-                    // Topic names come from the notification_topics array and are lower-cased, so
-                    // an entry "Napoli" becomes the topic "napoli". "viabilita" is handled
-                    // alongside them in both directions.
-                    List<String> communeNames = Arrays.asList(activity.getResources().getStringArray(R.array.notification_topics));
-                    if (isChecked) {
-                        // subscribeToTopic returns a Task that is not awaited, so the preference
-                        // and toast reflect the request, not its outcome.
-                        FirebaseMessaging.getInstance().subscribeToTopic("viabilita");
-                        for (String comune : communeNames) {
-                            FirebaseMessaging.getInstance().subscribeToTopic(comune.toLowerCase());
-                        }
-                        AppUtils.putPrefValue(activity, 1, activity.getString(R.string.pref_news_notifications));
-                        Toast.makeText(activity, R.string.toast_notifications_on, Toast.LENGTH_LONG).show();
-                    } else {
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("viabilita");
-                        for (String comune : communeNames) {
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic(comune.toLowerCase());
-                        }
-                        AppUtils.putPrefValue(activity, 0, activity.getString(R.string.pref_news_notifications));
-                        Toast.makeText(activity, R.string.toast_notifications_off, Toast.LENGTH_LONG).show();
-                    }
+                    // Switching off needs no permission, so it always unsubscribes and stores 0.
+                    updateTopics(activity, false);
+                    AppUtils.putPrefValue(activity, 0, activity.getString(R.string.pref_news_notifications));
+                    Toast.makeText(activity, R.string.toast_notifications_off, Toast.LENGTH_LONG).show();
                 }
                 return;
             // Only the preference changes here. restartNeeded is left untouched.
@@ -111,4 +98,23 @@
                 }
         }
     }
+
+    // Topic names come from the notification_topics array and are lower-cased, so an entry
+    // "Napoli" becomes the topic "napoli". "viabilita" is handled alongside them in both
+    // directions. The returned Tasks are not awaited, so the preference and toast set by the
+    // caller reflect the request, not its outcome.
+    private static void updateTopics(SettingsActivity activity, boolean subscribe) {
+        List<String> communeNames = Arrays.asList(activity.getResources().getStringArray(R.array.notification_topics));
+        if (subscribe) {
+            FirebaseMessaging.getInstance().subscribeToTopic("viabilita");
+            for (String comune : communeNames) {
+                FirebaseMessaging.getInstance().subscribeToTopic(comune.toLowerCase());
+            }
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("viabilita");
+            for (String comune : communeNames) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(comune.toLowerCase());
+            }
+        }
+    }
 }
